The upload-image sample item always shows the same four example pictures: prescription, examination report, reimbursement invoice and registration slip. A question that only needs a report still shows the other three, which can mislead people about what to upload.

Let whoever creates the item choose which kinds of sample it shows and in what order. The tap-to-preview behaviour should follow that choice, so the preview contains only the displayed samples and opens on the tapped one. An item created without any choice must keep showing all four samples in today's order, with the same pictures and captions.

Today `UploadImageSampleItem` takes no constructor arguments, and `samplePicList` is a lazy `ArrayList` filled by four hard-coded `add(SamplePic(...))` calls. Nothing outside the item can influence that list, so every question that uses it shows the prescription, the report, the invoice and the registration slip together. The samples tell a user what kind of document to photograph, so a question about one kind of document is poorly served by three unrelated examples beside the right one.

The choice belongs in the constructor. `samplePicList` is computed once per item and then kept, so a setter would only work if it ran before the first use, and a later call would be silently ignored. A constructor parameter is in place before anything can trigger the lazy block. The parameter is a list, so its order can also serve as the display order and no second option is needed for that.

I also consider letting callers pass `SamplePic` objects directly, since that class is already public. That would push the picture addresses and the Chinese captions out to every caller, and two questions could then drift apart on the same sample. An enum, `SampleType`, keeps each address and caption paired in one place and gives callers a short name to choose by. Its caption property is called `label`, because every enum constant already has a `name`. Four boolean flags would be the other route, but they cannot express order and would grow with each new kind.

Existing creation must keep working. `QuestionnaireModel` is Java and calls `new UploadImageSampleItem()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles without `@JvmOverloads`. The default is `SampleType.values().toList()`, which follows declaration order, so the constants have to be declared in the order of the present `add` calls. `SamplePic` itself stays as it is, which matters because `ImageSampleClickListener` casts the holder's data to that type.

Take a question that wants only the report and the invoice. Under the present code there is no way to say so: the list holds four entries, and tapping the invoice passes a `POSITION` of 2 with four URLs. With `listOf(SampleType.REPORT, SampleType.INVOICE)`, `samplePicList` holds two entries, and tapping the invoice passes 1 with two URLs. With no argument the list again has four entries, and the invoice is still at 2.

The click handler needs no new logic for this. It already builds the preview's URL list by walking `samplePicList`, the same list the item's documentation names as the source of the adapter data. Narrowing that one list therefore narrows both sides together, and the tapped index keeps pointing at the right picture. Only the comment there needs rewording, because "every sample URL" would suggest all four even when the item shows fewer. The file's opening comment has the same problem with "four fixed sample pictures".

There are a few edge cases. An empty list gives an item with no samples; I document that instead of rejecting it, because it is the literal meaning of the request. A kind listed twice appears twice, and the positions still match because the preview list repeats it as well. The chosen kinds are read when `samplePicList` is first used, so a caller that passes a mutable list and changes it before then would affect the result. The comment on `samplePicList` says when it is created, and I do not think a defensive copy is worth adding here.

A test should pin the default first: four samples, in the present order, with the present address and caption on each. A second case should ask for the invoice before the report and check that the adapter data comes out in that reversed order, which proves that the caller's order wins over the declaration order. The third should tap the second item of such a subset and check that the preview intent carries two URLs and a `POSITION` of 1. That last case probably needs an Android test environment, since it goes through a view's context and `startActivity`.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed sample pictures in a list and opens an image preview when one is tapped. The
+ * Shows fixed sample pictures in a list and opens an image preview when one is tapped. All four
+ * samples appear by default, and the creator of the item can choose which kinds to show. The
  * item provides both the adapter and the spacing decoration. Each view holder attaches an
  * ImageSampleClickListener. That listener calls the adapter's itemClickListener, which starts the
- * preview with every sample URL and the tapped position.
+ * preview with the URL of every sample shown and the tapped position.
  */
 package com.selnotor.questionnaire.item
 
@@ -20,18 +21,23 @@
 import com.selnotor.common.base.recyclerview.LinearItemDecoration
 import com.selnotor.common.base.toColorInt
 
-class UploadImageSampleItem : BaseItem() {
+/**
+ * @param sampleTypes the kinds of sample to show, in display order. By default every kind is
+ * shown, in the order SampleType declares them. An empty list shows no samples.
+ */
+class UploadImageSampleItem(
+        private val sampleTypes: List<SampleType> = SampleType.values().toList()
+) : BaseItem() {
 
     /**
-     * Created once per item, on first use. The adapter data and the preview URL list both come
-     * from this list, so their positions line up.
+     * Created once per item from sampleTypes, on first use. The adapter data and the preview URL
+     * list both come from this list, so their positions line up.
      */
     private val samplePicList by lazy {
         ArrayList<SamplePic>().apply {
-            add(SamplePic("https://images.example/drug_order_example.jpg", "药方单"))
-            add(SamplePic("https://images.example/report_example.jpg", "检查报告"))
-            add(SamplePic("https://images.example/invoice_example.jpg", "报销发票"))
-            add(SamplePic("https://images.example/queuing_number_example.jpg", "挂号条"))
+            sampleTypes.forEach {
+                add(SamplePic(it.url, it.label))
+            }
         }
     }
 
@@ -43,8 +49,9 @@
         itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<SamplePic> {
 
             override fun onItemClick(view: View, model: SamplePic, position: Int) {
-                // The preview gets every sample URL, not just the tapped one. POSITION gives the
-                // tapped index in that list; for example, tapping the third sample passes 2.
+                // The preview gets the URL of every sample this item shows, not just the tapped
+                // one. POSITION gives the tapped index in that list; for example, tapping the
+                // third sample shown passes 2.
                 val list = arrayListOf<String>().apply {
                     samplePicList.forEach {
                         add(it.url)
@@ -66,6 +73,17 @@
     override fun getItemLayoutId() = R.layout.item_question_upload_img_sample
 
     data class SamplePic(val url: String, val name: String)
+
+    /**
+     * The kinds of sample available, each with its picture and the caption shown with it. The
+     * declaration order is the default display order.
+     */
+    enum class SampleType(val url: String, val label: String) {
+        DRUG_ORDER("https://images.example/drug_order_example.jpg", "药方单"),
+        REPORT("https://images.example/report_example.jpg", "检查报告"),
+        INVOICE("https://images.example/invoice_example.jpg", "报销发票"),
+        QUEUING_NUMBER("https://images.example/queuing_number_example.jpg", "挂号条")
+    }
 
     inner class UploadImageSampleListAdapter : BaseRecyclerAdapter<SamplePic>() {
 
